The chapter notes tab adds a typed note only when the add button is tapped. Pressing Done or Enter on the keyboard does nothing, so users have to reach past the keyboard. Submitting from the keyboard should add the note exactly as the button does.

Right now the note field is only read inside the add button's click listener. That listener passes the text to getNotes().addNote for the current chapter, clears the field and calls refresh(). Nothing listens to the EditText itself. A keyboard Done action or a hardware Enter key therefore either does nothing or, on a multi-line field, probably just inserts a newline. For a notebook where quick entry matters, that is the main gap in this tab.

I want the keyboard path to behave exactly like the button, with no second copy of the add logic. The button listener already holds the whole sequence: add, clear, refresh. So I keep the button's view in a final local, add, and have an OnEditorActionListener on the text field call add.performClick(). I could copy the three statements into the new listener or move them into a private method. Calling the button keeps one source of truth, though, and anything done to the button's click listener later, such as changing what it adds, would also apply to the keyboard.

The listener handles two cases. It reacts when actionId is EditorInfo.IME_ACTION_DONE, and when a KeyEvent with KEYCODE_ENTER arrives with ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true only when it triggers an add. That way it swallows Done and the Enter press, and it leaves other actions and the Enter key-up to the default handling, so Enter does not add twice. Empty text goes through the same path as an empty button tap, so whatever NoteManager does with it (NotebookTest expects no listed row) stays the same. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "Check sums" typed, pressing Done today leaves the list unchanged and the text still in the field. With the change, the list gains "Check sums" and the field is empty, just as after a button tap. A test should fire onEditorAction with IME_ACTION_DONE and check the new row and the cleared field. A second test should check that an unrelated action id, such as IME_ACTION_NEXT, adds nothing.

@@ -8,13 +8,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridelin.mauritius.eduapp.EpubViewer;
 import com.bridelin.mauritius.eduapp.R;
@@ -87,7 +90,23 @@
             }
         });
 
-        v.findViewById(R.id.chapter_notes_add).setOnClickListener(new View.OnClickListener() {
+        final View add = v.findViewById(R.id.chapter_notes_add);
+
+        // The keyboard's Done or Enter key adds the typed note just as the button does.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Adds whatever was typed. Whether empty text becomes a note is up to NoteManager;
